runDelayedAction checks its flag once and then waits 280 ms before invoking the stored callback. If the flag is cleared during that wait, the callback still runs, so an action that has been withdrawn fires anyway. Clearing the flag while the wait is in progress should drop the callback and end the wait at that point, and setting the flag again later in the same wait should not revive it. Immediate calls, and calls whose flag stays set throughout, should behave as they do today, including the 280 ms delay. The comments should describe the new behaviour.

runDelayedAction reads stateEv.value once, at the top. If the flag is set and immediate is false, it suspends in delay(280L) and then invokes result.value without looking at the flag again. The existing comment says so openly: clearing the flag during the 280 ms does not cancel the callback. The cause is therefore simple. The condition that justifies the callback is tested before the suspension, while the callback itself happens after it, and nothing connects the two.

This matters because the flag is a MutableState, which other code can write to while this coroutine is suspended. The delay exists to hold an action back for a moment, and that is exactly the period in which someone may withdraw it. A caller could cancel the surrounding coroutine when the flag changes, and some callers probably do, but the function receives the flag as an argument and should respect it without relying on that.

The smallest remedy would be a second check of stateEv.value after delay(280L). That handles a flag that is cleared and stays cleared, but it misses one that is cleared at 100 ms and set again at 200 ms. The old request would then run on the strength of the new value, and only 80 ms after the flag was set again. It would also keep the coroutine suspended for the full 280 ms after the outcome is already decided. I prefer to observe the flag for the whole wait.

Compose already offers what I need. snapshotFlow turns reads of the flag into a flow, first suspends until that flow yields a cleared value, and withTimeoutOrNull limits the wait to 280 ms. A null result means the time ran out without a clear being seen, while a non-null result means the flag was cleared. I put this in a small private helper that answers whether the flag stayed set, so runDelayedAction still reads as a guard, a wait and an invocation. The 280 moves into a named constant with the same value.

Take a flag that is set, with immediate false, and clear it 100 ms into the wait. At present the callback runs at 280 ms. With the helper, first returns at roughly 100 ms, the helper reports false, and the function returns without invoking anything. If the flag is set again at 200 ms, the present code still fires at 280 ms, whereas the new code has already finished and that later value has no effect. If the flag is never touched, both versions invoke the callback after 280 ms.

There are two edge cases around timing. A write to the flag just before the deadline may not have reached snapshotFlow when the timeout wins, so the helper also reads the flag directly once the wait is over, and a late clear is still honoured. The other is a clear followed by a set so quickly that Compose delivers no change notification in between. snapshotFlow only sees the settled value, so the callback still runs. I accept that and note it in the helper's documentation, since a flag that never visibly changed was hardly withdrawn.

Several things should stay as they are. A flag that is already false on entry still returns at once, and an immediate call still skips the wait and goes straight to the callback. result.value is still read after the wait, so a callback replaced in the meantime is the one that runs. Cancelling the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. delay has no remaining use here, so its import goes, and the header comment should mention the flag.

A test should use virtual time and make sure snapshot changes are delivered after each write to the flag. It should pin down that an untouched flag fires once at 280 ms and not before, that a clear at 100 ms never fires and ends the call early, and that a clear at 100 ms followed by a set at 200 ms does not fire either. One more case should cover an immediate call with the flag set, which must invoke the callback without any time passing.

@@ -1,7 +1,7 @@
 /*
  * Suspending helpers: one loads a URI's metadata off the main thread and keeps it unless insertion
- * reports an error, others delay a stored callback, tween progress, clear tables and animate
- * selection.
+ * reports an error, others run a stored callback after a delay if its flag stays set, tween
+ * progress, clear tables and animate selection.
  */
 package unnamed
 
@@ -12,10 +12,12 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.bridaren.app.EditorActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private suspend fun EditorActivity.runEditorAction(uri: Uri, enableWhileLoading: Boolean) {
     if (!isSupportedUri(uri)) return
@@ -28,13 +30,30 @@
     }
 }
 
+// How long a stored callback is held back when it is not wanted immediately.
+private const val ACTION_DELAY_MILLIS = 280L
+
+/**
+ * Waits until [flag] is cleared or [millis] have passed, whichever comes first, and returns whether
+ * the flag stayed set.
+ *
+ * A flag that is cleared and set again before Compose delivers the change counts as still set.
+ */
+private suspend fun staysSetFor(flag: MutableState<Boolean>, millis: Long): Boolean {
+    // Null means that the time ran out before a cleared flag was seen.
+    val cleared = withTimeoutOrNull(millis) {
+        snapshotFlow { flag.value }.first { isSet -> !isSet }
+    }
+    // The second read catches a clear that had not reached the flow when the time ran out.
+    return cleared == null && flag.value
+}
+
 private suspend fun runDelayedAction(stateEv: MutableState<Boolean>, result: MutableState<() -> Unit>, immediate: Boolean) {
     if (!stateEv.value) return
-    if (!immediate) {
-        // The flag is read before this wait, so clearing it during the 280 ms does not cancel the
-        // callback.
-        delay(280L)
-    }
+    // Clearing the flag during the wait drops the callback, even if the flag is set again before
+    // the delay would have ended.
+    if (!immediate && !staysSetFor(stateEv, ACTION_DELAY_MILLIS)) return
+    // Read after the wait, so the callback stored last is the one that runs.
     result.value.invoke()
 }
 
